The subject list can only be checked or cleared one row at a time, and anyone who wants the chosen subjects has to walk the position map and match each entry back to the list. A single call should check or clear every subject and redraw the list. Another call should return the checked subjects themselves, in list order, treating missing entries as unchecked just as the rows do.

The adapter keeps one Boolean per position in checkedStates. It fills the map with false in the constructor and reads it back in getView. There a null entry or false gives an unchecked box, and only true checks it. The only way out is getCheckedStates, which hands over the live map. Its own comment says that changes made through the map show only when the list next binds. The item click listener puts entries into that map directly. The submit listener reads it as a Map of Integer to Boolean and probably turns the positions back into subjects. Two common needs fall out of this. One is a select-all or clear control. The other is the plain list of chosen subjects. Each caller would have to write its own loop for these. A select-all caller would also have to remember notifyDataSetChanged, or the boxes on screen would go stale.

I am adding two methods next to getCheckedStates. setAllChecked(boolean) puts the given value at every position from 0 up to subjects.size() and then calls notifyDataSetChanged. That way the adapter owns the redraw. getCheckedSubjects() walks the same range and collects subjects.get(i) wherever the entry is non-null and true. It returns a new ArrayList, so the only new import is java.util.ArrayList. I could instead build the subject list inside the submit listener. But the rule that null means unchecked lives in this adapter's getView, so it should be written once here. I am leaving getCheckedStates and its comment untouched, because both existing callers depend on getting the live map.

Some edge cases. Both loops are bounded by subjects.size(), not by the map's key set. If the list grows after construction, the new positions have no entry. getCheckedSubjects skips them, which matches an unchecked box, and setAllChecked simply fills them in. A stale key past the end of a shrunk list is ignored by both loops and is never passed to subjects.get. An empty list gives an empty result, and setAllChecked only triggers a harmless redraw. The result list is a fresh copy, so changing it does not touch the adapter. The map, by contrast, is still shared.

Here is an example with three subjects and the map at {0=false, 1=true, 2=false}. Today the only result is that map. getCheckedSubjects will return just subjects.get(1). After setAllChecked(true), the map reads {0=true, 1=true, 2=true}. The list redraws with all three boxes ticked, and getCheckedSubjects returns all three in order. setAllChecked(false) returns every entry to false and clears every box.

A test should pin down a few things. It should check that getCheckedSubjects keeps list order. It should check that a position whose entry was removed, or set to null through getCheckedStates, is left out. It should check that setAllChecked changes every position and that a registered DataSetObserver sees onChanged. Finally, it should check that the map from getCheckedStates is still the same instance after these calls.

@@ -19,6 +19,7 @@
 import com.zaltevel.accountant369.ui.skin.SkinManager;
 import com.zaltevel.accountant369.ui.skin.SkinResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,32 @@
         return checkedStates;
     }
 
+    /**
+     * Marks every subject checked or unchecked at once and redraws the list, so a select-all or
+     * clear control needs no loop over the map of its own.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < subjects.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked subjects in list order; a missing or null entry counts as
+     * unchecked, as it does for the boxes.
+     */
+    public List<BasicDataInfo.SubjectInfo> getCheckedSubjects() {
+        List<BasicDataInfo.SubjectInfo> checkedSubjects = new ArrayList<BasicDataInfo.SubjectInfo>();
+        for (int i = 0; i < subjects.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                checkedSubjects.add(subjects.get(i));
+            }
+        }
+        return checkedSubjects;
+    }
+
     public static class ViewHolder {
         TextView titleView;
         CheckBox checkBox;
